The progression screen can only draw rank emblems in full colour. A rank the player has not reached yet looks the same as one already earned, unless each screen improvises its own dimming. Rank emblems need a locked look as well: a dark silhouette with a faint outline, so the shape of an upcoming rank can be seen without showing it as earned. A caller should be able to choose the locked or unlocked look on any single emblem draw. Every existing call must still draw exactly what it draws today.

Today the class has two public ways to put an emblem on screen. `draw` always passes the tint 0xFFFFFFFF to `drawTexture`, which hands it to `graphics.blit` as the colour argument. `drawEvolving` takes a tint but works on a fractional signed tier, not on a rank. So a screen that lists ranks and wants to grey out the unreached ones has no direct way to do it. It would have to fake a tier value and a tint through `drawEvolving`, or copy the blit call. The progression screen calls `draw(graphics, x, y, size, rank)` for its emblems, so that is where a locked variant is needed.

The tint is probably multiplied with the texture colour. The presentation code already relies on this: it draws a drop shadow by calling `drawEvolving` with 0x59000000 at a one-pixel offset. A black tint at partial alpha gives a darkened copy that keeps the emblem's own alpha shape. That is the basis for a silhouette. A near-black tint with fairly high alpha turns the emblem into a dark cut-out of itself without any new texture. The textures stay as they are, one per rank id under `textures/karma/`, with no extra "locked" art per rank.

A bare dark fill tends to vanish on dark backgrounds, so I want a faint rim around it. The cheapest rim that follows the real outline of each emblem is the emblem itself at low alpha, drawn shifted one pixel left, right, up and down, with the dark fill on top. Where the shifted copies stick out past the fill, a thin halo in the emblem's own colours shows. Inside, the fill covers most of them. I choose 0x40FFFFFF for the rim, about a quarter opacity, and 0xC0141414 for the fill: rgb 0x14 keeps about 8% of the colour and alpha 0xC0 lets about a quarter of what lies beneath show through. I keep both as named constants next to `TEX` with a comment saying what they are for. That way the look can be tuned in one place.

At small sizes a one-pixel offset stops reading as a rim and just blurs the emblem. I therefore only draw the rim when the size is at least 16 and otherwise draw the fill alone. Take size 24 at (10, 10): the new locked path draws four rim blits at (9, 10), (11, 10), (10, 9) and (10, 11) with alpha 0x40, then one fill blit at (10, 10) with alpha 0xC0. At size 12 it makes a single fill blit. For comparison, the current `draw` at either size makes one blit with 0xFFFFFFFF and cannot show the locked state at all.

The API has two parts. A public `drawLocked` for callers that know they want the silhouette, and a `draw` overload with a boolean `unlocked` that picks between the normal emblem and `drawLocked`. The overload is what a rank list will mostly use, since it usually has a "reached or not" flag per row. Passing `unlocked = true` goes through the existing four-argument `draw`, so it gives exactly today's single full-tint blit. The existing `draw(graphics, x, y, size, rank)` keeps its signature and body. Both calls in the progression screen and both `drawEvolving` calls in the presentation code compile and behave unchanged.

I considered an extra tint parameter on `draw` and leaving the silhouette to callers. That would scatter the magic colours and the rim logic across screens and invite slightly different locked looks. I also considered folding a locked state into `drawEvolving`. But that method is about blending two ranks on the signed tier scale, and its clamping and `rankAt` lookup have nothing to do with whether a rank is earned. A separate rank-based path is clearer.

The rim copies are drawn before the fill and go through the same private `drawTexture`. They use the same `EMBLEMS` lookup and the same 120-pixel source square, so scaling matches the normal emblem exactly. I keep the four-offset drawing in its own small private helper so `drawLocked` reads as "rim if large enough, then fill". The header comment needs a sentence about the locked look, because it currently describes only full emblems and the evolving scale. Nothing in `drawEvolving` or `rankAt` changes.

One detail to keep in mind: the rim extends one pixel beyond the requested square on every side. Callers that pack emblems tightly may see the halo touch a neighbour. At the sizes a progression screen is likely to use that should be fine, but it is worth a look when the screen starts using the new overload.

A test of the new path should pin down the blit sequence through a recording graphics stub. Size 24 gives five blits in the order left, right, up, down rim and then the centred fill, with tints 0x40FFFFFF and 0xC0141414. Size 15 gives only the fill. The overload with `true` gives one blit with 0xFFFFFFFF at the given position, the same as the four-argument `draw`.

@@ -3,7 +3,8 @@
  * static block from the rank id. Emblems are drawn from a 120-pixel square texture, scaled to the
  * requested size. drawEvolving places emblems on a signed tier scale from -5 to 5. It finds the
  * rank for each whole tier through KarmaRankTransition.signedTier, so evil ranks sit at negative
- * positions.
+ * positions. Ranks the player has not reached can be drawn locked instead: a dark silhouette of
+ * the emblem with a faint rim in its own colours, so the shape shows without looking earned.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -17,6 +18,12 @@
 
 public final class KarmaTextures {
     private static final int TEX = 120;
+    // Tints for locked emblems: the rim is the emblem at low alpha shifted one pixel each way, and
+    // the fill darkens the emblem on top of it, leaving only a faint outline visible.
+    private static final int LOCKED_RIM = 0x40FFFFFF;
+    private static final int LOCKED_FILL = 0xC0141414;
+    // Below this size a one-pixel rim only blurs the emblem, so locked emblems get the fill alone.
+    private static final int RIM_MIN_SIZE = 16;
     private static final Map<KarmaRank, Identifier> EMBLEMS = new EnumMap<>(KarmaRank.class);
 
     static {
@@ -35,6 +42,16 @@
 
     public static void draw(GuiGraphicsExtractor graphics, int x, int y, int size, KarmaRank rank) {
         drawTexture(graphics, x, y, size, rank, 0xFFFFFFFF);
+    }
+
+    // Draws the emblem in full colour when the rank is unlocked, and as a locked silhouette otherwise.
+    public static void draw(GuiGraphicsExtractor graphics, int x, int y, int size, KarmaRank rank,
+                            boolean unlocked) {
+        if (unlocked) {
+            draw(graphics, x, y, size, rank);
+        } else {
+            drawLocked(graphics, x, y, size, rank);
+        }
     }
 
     // Cross-fades the two emblems whose signed tiers surround the given value.
@@ -61,6 +78,19 @@
     }
 
     /**
+     * Draws the emblem as a dark silhouette for a rank the player has not reached. From
+     * RIM_MIN_SIZE upwards a faint rim of the emblem's own colours is drawn underneath, one pixel
+     * outside the emblem's shape on each side.
+     */
+    public static void drawLocked(GuiGraphicsExtractor graphics, int x, int y, int size,
+                                  KarmaRank rank) {
+        if (size >= RIM_MIN_SIZE) {
+            drawRim(graphics, x, y, size, rank);
+        }
+        drawTexture(graphics, x, y, size, rank, LOCKED_FILL);
+    }
+
+    /**
      * Searches linearly for the rank whose signed tier equals the given whole number, and returns
      * DRIFTER when no rank matches.
      */
@@ -78,4 +108,13 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, EMBLEMS.get(rank), x, y, 0.0F, 0.0F,
                 size, size, TEX, TEX, TEX, TEX, tint);
     }
+
+    // Draws the emblem four times at low alpha, shifted left, right, up and down by one pixel.
+    private static void drawRim(GuiGraphicsExtractor graphics, int x, int y, int size,
+                                KarmaRank rank) {
+        drawTexture(graphics, x - 1, y, size, rank, LOCKED_RIM);
+        drawTexture(graphics, x + 1, y, size, rank, LOCKED_RIM);
+        drawTexture(graphics, x, y - 1, size, rank, LOCKED_RIM);
+        drawTexture(graphics, x, y + 1, size, rank, LOCKED_RIM);
+    }
 }
